The "My Follow" list is loaded only once, when the screen is created. If the user opens a doctor from the list, changes whether they follow that doctor, and comes back, the list still shows the old entries. The list cannot be reloaded either: every successful load appends to the entries already held, so a second load would list every doctor twice.

The list should be fetched again each time the screen returns to the front after a successful first load. A reload must replace the entries rather than add to them. A failed reload should keep what is already shown instead of replacing the list with the failure view.

Right now `onCreateActivity` calls `initView`, then `showLoading` and `getData`, and nothing else ever triggers a load except the retry on the failure view. The success callback calls `list.addAll(response.body().data)` and then `adapter.setNewData(list)`. Its comment says appending is safe because retries only follow a failure, and a failure leaves the list unchanged. That holds only as long as there is exactly one successful load per screen. Nothing refreshes the list later.

The rows open other screens. The content area of the first row opens `DoctorDetailsActivity`, and every other row opens `DiagnosisOtherDoctorActivity` with that row's did. The follow state is most likely changed on those doctor pages. After the user unfollows someone there and presses back, this activity is brought forward again but keeps the data it loaded at creation. The unfollowed doctor stays in "My Follow" until the screen is closed and reopened.

The natural fix is to reload when the activity comes back to the front. The append semantics block that. Take three followed doctors A, B and C, and say the user unfollows B on B's page. Today the screen keeps showing A, B, C. If I only added a `getData()` call on return, the server would answer A, C, and `addAll` would turn the list into A, B, C, A, C. That is worse than the stale list. So the reload trigger and a change from appending to replacing belong together, and neither is correct alone.

For the trigger I use `onRestart`, guarded by a `loaded` flag that the success callback sets. `onRestart` is not called on first creation, so the initial load still goes through `showLoading` and `getData` in `onCreateActivity` exactly as before. The `setup()` path a Robolectric test uses goes through create, start and resume only, so it still performs one load. I considered `onResume`, but it also fires right after `onCreateActivity` and would start a second request on top of the first. I also considered tracking only the return from the doctor pages with a result, but that would mean changing how those screens are started, and those screens live in other files. A reload on every restart is simpler, and it costs one request when the user comes back from anywhere.

Before the first successful load, `onRestart` does nothing. In that state the screen shows either the loading view with a request already running, or the failure view with its retry button. The retry is the intended way out of that state, and a silent request on restart would compete with it.

Overlapping requests are a real possibility now. The user can leave and come back quickly while a reload is still running. I add a `loading` flag: `getData` returns at once while it is set, and both callbacks clear it first thing. The retry handler calls `showLoading()` and then `getData()` from the failure view. It only runs after `onFail` has cleared the flag, so retrying behaves as it does today.

For replacing the entries I reuse the private `setData`, which nothing calls at the moment. In its current form it is itself a trap. It hands whatever list it gets to `adapter.setNewData`. The adapter would then hold a different object than the `list` field that initView gave it, and the two would stop being one data set, which the file header promises they are. I change `setData` to clear `list`, copy the given entries into it, and then pass `list` to the adapter. The adapter keeps working on the same object, and its contents are replaced instead of extended.

One edge case inside `setData` is a call with `list` itself. Clearing first would empty the source before the copy. I skip the clear and copy when the argument is the field's own list, so such a call only refreshes the adapter. The only caller after this change passes `response.body().data`, which is a fresh list from the response. A null `data` still throws from `addAll`, just as the present `list.addAll(response.body().data)` does, so the behaviour there does not change.

The success callback becomes: clear `loading`, set `loaded`, `showContent()`, `setData(response.body().data)`, then the same log line. With the example above, the reload turns A, B, C into A, C. A reload that returns the same three doctors leaves A, B, C, not six entries. On first load the result is the same as before, because the list starts empty.

Failures need a decision too. Today `onFail` shows a toast and then `showFail` with a retry. For a background reload that would wipe a perfectly good list off the screen because of a temporary network error on return. When `loaded` is already true, I keep the toast, so the user still learns the refresh failed, and then return without calling `showFail`. The content view and the old entries stay. A later restart tries again. When the first load fails, `loaded` is false and the failure view with retry appears just as now.

The click handling in initView needs no change. Because `setData` still ends with `adapter.setNewData(list)`, the adapter is notified of the replaced contents, and row positions match the new entries by the time another tap lands. The position-0 rule for the first row stays as it is. Whether that assumption about the first entry is sound is a separate question from staleness, and I leave it alone.

Several comments become false and have to be mended. The success-callback comment about appending is one. The file header says the list is "filled by getData", which should now describe the refill and the reload on return. The field comment about `list` stays true. The new flags get short comments of their own, and `onRestart` gets one explaining why nothing happens before the first successful load.

A test should build the activity and answer the first request with two doctors. It should then restart the activity and answer with one of them, and check that the adapter then holds exactly that one entry. A second case restarts with a failing response and checks that the original entries are still in the adapter and that the failure view did not replace the content. A third case fails the very first load, restarts the activity, and checks that no request is issued until retry is pressed.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's followed doctors from the server and shows them in a list. The same list object
- * is handed to the adapter in initView and filled by getData, so both see one data set. The screen
- * shows a loading state first, then either the content or a failure view whose retry repeats the
- * load. Tapping a row's content area opens the first entry as the user's own doctor details and
- * any other entry as another doctor's page.
+ * is handed to the adapter in initView and refilled by setData, so both see one data set. The
+ * screen shows a loading state first, then either the content or a failure view whose retry
+ * repeats the load. Once loaded, the list is fetched again whenever the screen comes back to the
+ * front, since the follow state may change on the doctor pages it opens; a failed reload keeps
+ * the entries already shown. Tapping a row's content area opens the first entry as the user's
+ * own doctor details and any other entry as another doctor's page.
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
@@ -48,6 +50,14 @@
      * Created at field time so it exists before initView passes it to the adapter.
      */
     private List<DiagMyFollowBean> list=new ArrayList<>();
+    /**
+     * True while a request for the followed list is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once the list has been loaded successfully at least once.
+     */
+    private boolean loaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiagnosisFollowActivity.class);
@@ -68,26 +78,45 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, e.g. from a doctor's page where the follow state may have
+        // changed, so the list is fetched again. Before the first successful load the loading
+        // and failure views already drive the request, so nothing is done here.
+        if (loaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DiagnosisService service = HttpClient.getIns().createService(DiagnosisService.class);
         Call<BaseBean<List<DiagMyFollowBean>>> call = service.diagnosisMyFollow(HttpParams.getIns().diagnosisMyFollow());
         call.enqueue(new MyCallback<BaseBean<List<DiagMyFollowBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseBean<List<DiagMyFollowBean>>> response) {
+                loading = false;
+                loaded = true;
                 showContent();
-                // Appends rather than replaces; retries only follow a failure, which leaves the
-                // list unchanged, so entries are not added twice.
-                list.addAll(response.body().data);
+                // Replaces the entries shown so far, so a reload drops doctors that are no longer
+                // followed and does not list the remaining ones twice.
+                setData(response.body().data);
                 LogUtils.e("DiagnosisFollowActivity", response.body().data.toString());
-                // Passes the same list the adapter already holds, making it refresh from the
-                // filled data.
-                adapter.setNewData(list);
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 ToastUtils.show(getContext(), msg);
+                if (loaded) {
+                    // A reload failed: the entries already on screen stay as they are.
+                    return;
+                }
                 showFail(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,7 +157,15 @@
         });
     }
 
-    private void setData(List<DiagMyFollowBean> list) {
+    /**
+     * Replaces the shown entries with the given ones. The contents are copied into the list the
+     * adapter was created with, so the adapter and this activity keep sharing one data set.
+     */
+    private void setData(List<DiagMyFollowBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
         adapter.setNewData(list);
     }
 
